Saving a screenshot crashes instead of failing quietly on bad input. A bare file name such as "shot.jpg" with no directory throws, and so does a zero or negative width or height. A capture request should never take down the GL thread.

Today saveScreenshot builds the parent directory with new File(file.getParent()). For a path with no directory part, such as "shot.jpg", getParent() returns null, and the File constructor throws a NullPointerException. The try block only catches FileNotFoundException. The finally block still recycles both bitmaps, but the exception then escapes to the render loop. A null path fails even earlier, at new File(path), and an empty path hits the same null parent. The size is never checked either. A single negative dimension makes allocateDirect(width * height * 4) throw IllegalArgumentException. A width of 0 gets through the allocation and glReadPixels, then Bitmap.createBitmap(0, 1920, ...) throws.

For the directory I switch to getParentFile() and only call mkdirs when the result is non-null. A bare name then simply writes into the process working directory, which is what FileOutputStream does with a relative name. I prefer this to rejecting such paths, because the name is legitimate. If the directory still cannot be created, FileOutputStream raises FileNotFoundException, and the existing catch already logs it. For the size and the path, I put a guard at the top of the method that logs through logger.e and returns. That matches how the file's own loadShader and createProgram report failure, rather than throwing like checkGlError. Returning before allocateDirect also means no buffer is allocated and glReadPixels never runs for an impossible request.

Examples: saveScreenshot("shot.jpg", 1080, 1920, 90) currently reads the pixels, rotates them, and then throws a NullPointerException at the directory step. With the change it writes a 1920x1080 JPEG named shot.jpg in the working directory. saveScreenshot("/sdcard/a.jpg", 0, 1920, 0) currently throws IllegalArgumentException from createBitmap. With the change it logs "saveScreenshot: invalid size 0x1920" and returns. Valid calls with a directory in the path behave exactly as before.

A test should pin down three things: a bare file name produces a file, a null or empty path returns without an exception, and a zero or negative dimension returns without touching GL or the file system.

@@ -141,6 +141,17 @@
     }
 
     public static void saveScreenshot(String path, int width, int height, int rotate) {
+        // A missing path or an empty or negative size cannot produce an image, so report it and
+        // return before allocating anything or reading from GL.
+        if (path == null || path.isEmpty()) {
+            logger.e("saveScreenshot: no output path");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            logger.e("saveScreenshot: invalid size " + width + "x" + height);
+            return;
+        }
+
         // Four bytes per RGBA pixel, so a 1080x1920 capture needs 8,294,400 bytes.
         ByteBuffer frameBuffer = ByteBuffer.allocateDirect(width * height * 4);
         frameBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -183,8 +194,9 @@
         try {
             File file = new File(path);
 
-            File parentPath = new File(file.getParent());
-            if (!parentPath.exists()) {
+            // A bare file name has no parent directory and is written to the working directory.
+            File parentPath = file.getParentFile();
+            if (parentPath != null && !parentPath.exists()) {
                 parentPath.mkdirs();
             }
             os = new BufferedOutputStream(new FileOutputStream(file));
